When an enemy leaps back into view, its vertical tween lasts 0.55 s but the horizontal one lasts 0.5 s. The "busy" state is released when the horizontal tween finishes. For the last stretch of the leap, the enemy therefore counts as idle while its height is still being tweened. A hop can start in that window. Two vertical tweens then fight over the same value, and the enemy can settle in mid-air above the ground line. A new move should only be allowed once both axes of the current move have finished, whichever one ends last.

Every move in `update()` starts two tweens on the same target: one on `EnemyAccessor.Y` and one on `EnemyAccessor.X`. The `tweening` flag is set when the move starts. Only the X tween carries a callback, and that callback sets `tweening` back to false. The class comment and the field comment both describe this as intended: the horizontal tween's callback clears the flag. That only works if the X tween is always the longer of the pair.

For the hop it is. Y takes 0.2 s and X takes 0.225 s, so the height is already back at its target when the flag drops.

For the leap it is not. Y is started with 0.55 f and X with 0.5 f. At 0.5 s the X callback clears `tweening`, but the Y tween still has 0.05 s to run. During that time position.y is on the descending part of the path, somewhere between the waypoint at targetY+3 and targetY itself. On the next frame `update()` sees `!tweening`. If the enemy is now in view, it goes into the hop branch.

Whether a hop fires right away depends on `jumpCounter`. That counter keeps whatever it had before the leap, because it only grows in the visible branch. If it stood at, say, 0.24 and one frame adds 0.016, it reaches 0.256. That is above `JUMPINTERVAL` of 0.25, so a hop starts.

The hop reads `position.y` at that moment as both its base and its target. That value is the mid-descent height, not the landing height. From then on two Y tweens write the same field each frame until the leap's tween ends at 0.55 s and writes targetY. The hop's tween keeps running for the rest of its 0.2 s and finishes on the mid-air value it captured. So the enemy ends the hop hovering above the player's height. Every later hop uses `position.y` as its own target, so it returns to that raised height, and the error never corrects itself.

The cheapest fix would be to move the callback from the X tween to the Y tween in the leap. That fixes today's numbers, but it repeats the same assumption with the axes swapped: whoever edits a duration next has to remember which tween is longer. I would rather make the flag follow both tweens.

I will add a `pendingTweens` count and a single shared callback field, `tweenDone`, that counts it down. When the count reaches zero, the callback clears `tweening`. Both branches set the count to 2 when they set `tweening`, and attach `tweenDone` to both of their tweens. The flag then drops when the later of the two completes, whatever the durations are. One shared callback instance also replaces the two anonymous classes that are built on every move, which otherwise had identical bodies.

The callback clamps the count at zero before clearing the flag. A stray extra completion therefore cannot drive the count negative and leave the next move one step off.

The Y tweens need `.setCallback(...)` chained the same way the X tweens already use it, after `.target(...)`. The hop already chains `.waypoint(...).target(...)`, so I will write the leap's Y tween in that order as well. The call sequence on both Y tweens then matches what already compiles for the hop, followed by `setCallback` as on X. A waypoint and a target on the same tween do not depend on the order they are set, so the leap's path is unchanged.

If both tweens complete in the same manager update, both callbacks fire in that update. The count goes 2 → 1 → 0 and the flag clears once, which is correct. The `invulnerable` check is untouched. `jumpCounter` still only grows in the visible, idle branch, and the subtraction that keeps the overshoot stays as it is.

`@Data` will generate getters for the two new fields, and a setter for the count. The callback is final, so it gets no setter. Nothing outside the class uses them, and existing callers only use the constructor, `setX`, `setY`, `update`, `render` and `registerHit`, whose behaviour is unchanged for them.

Three comments become false and must be rewritten: the class comment's sentence about the horizontal tween clearing the flag, the `tweening` field comment, and the hop comment that says "the longer X tween clears the flag". I will also note beside the leap that its Y tween is the longer one.

A test should advance the `TweenManager` by 0.52 s after a leap starts, with the enemy's x placed in view. It should check that `isTweening()` is still true and that a further `update()` does not start a hop. Then, after advancing past 0.55 s, the flag should be false and `position.y` should equal the player's y at the time of the leap. A second case should run a hop and check that the flag clears only after 0.225 s and that y returns exactly to its starting value.

@@ -2,7 +2,8 @@
  * Runs one enemy whose position, in world units, is driven by tweens through EnemyAccessor on the
  * shared TweenManager rather than by physics. Each update() either leaps the enemy back into view
  * ahead of the player or, while visible, starts a short forward hop every quarter second. The
- * tweening flag blocks new tweens until the horizontal tween's callback clears it. A static sensor
+ * tweening flag blocks new tweens until both the horizontal and the vertical tween of the current
+ * move have completed, whichever ends last. A static sensor
  * body follows the position each frame. registerHit() spends health and spawns pooled particles,
  * and update() returns false once health is at or below zero.
  */
@@ -44,10 +45,29 @@
         private Vector2 acceleration;
         private Body hitbox;
         /**
-         * Set when a hop or leap starts and cleared only by the X tween's callback, so no new
-         * movement starts until the horizontal move ends.
+         * Set when a hop or leap starts and cleared only once every tween of that move has
+         * completed, so no new movement starts while either axis is still being driven.
          */
         private boolean tweening;
+        /**
+         * Tweens of the current move that have not completed yet; each completion counts it down
+         * and the last one clears tweening.
+         */
+        private int pendingTweens;
+        /**
+         * Shared completion callback for both axes of a move, so the flag follows whichever
+         * tween ends last rather than always the horizontal one.
+         */
+        private final TweenCallback tweenDone = new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                pendingTweens--;
+                if (pendingTweens <= 0) {
+                    pendingTweens = 0;
+                    tweening = false;
+                }
+            }
+        };
         private float groundDistance;
         /**
          * Seconds gathered from frame deltas; only grows while the enemy is idle and visible.
@@ -118,31 +138,22 @@
                 if (!cam.frustum.pointInFrustum(tmp.set(position.x * ppm, pos.y * ppm, 0))) {
                     // out of view: leap back in ahead of the player
                     tweening = true;
+                    pendingTweens = 2;
                     float targetY=pos.y;
                     // The y tween peaks 3 units above the player before landing at the player's height.
-                    Tween2.to(this, EnemyAccessor.Y, 0.55f).target(targetY).waypoint(targetY+3f).start(tweenM);
-                    Tween2.to(this, EnemyAccessor.X, 0.5f).target(landingX).setCallback(new TweenCallback() {
-                        @Override
-                        public void onEvent(int type, BaseTween<?> source) {
-                            tweening = false;
-
-                        }
-                    }).start(tweenM);
+                    // It runs 0.55 s against 0.5 s for x, so it is the one that ends the leap.
+                    Tween2.to(this, EnemyAccessor.Y, 0.55f).waypoint(targetY+3f).target(targetY).setCallback(tweenDone).start(tweenM);
+                    Tween2.to(this, EnemyAccessor.X, 0.5f).target(landingX).setCallback(tweenDone).start(tweenM);
                 } else {
                     // The Y tween rises 2 units and returns in 0.2 s, while X moves 8 units
-                    // forward in 0.225 s; the longer X tween clears the flag.
+                    // forward in 0.225 s; the flag clears when the later of the two completes.
                     if (jumpCounter >JUMPINTERVAL) {
                         // Subtracting keeps the overshoot, e.g. 0.26 becomes 0.01 rather than 0.
                         jumpCounter-=JUMPINTERVAL;
                         tweening = true;
-                        Tween2.to(this, EnemyAccessor.Y, 0.2f).waypoint(position.y + 2).target(position.y).start(tweenM);
-                        Tween2.to(this, EnemyAccessor.X, 0.225f).target(position.x + 8).setCallback(new TweenCallback() {
-                            @Override
-                            public void onEvent(int type, BaseTween<?> source) {
-                                tweening = false;
-
-                            }
-                        }).start(tweenM);
+                        pendingTweens = 2;
+                        Tween2.to(this, EnemyAccessor.Y, 0.2f).waypoint(position.y + 2).target(position.y).setCallback(tweenDone).start(tweenM);
+                        Tween2.to(this, EnemyAccessor.X, 0.225f).target(position.x + 8).setCallback(tweenDone).start(tweenM);
                     }
                     jumpCounter += Gdx.graphics.getDeltaTime();
                 }
